If the class chooser is opened before the class list has arrived, or after loading it has failed, it shows no options. It stays blank while open, and opening it again doesn't ask for the list. Opening the class chooser without a list should request it again, and the options should appear in the open chooser once they arrive, so users can filter without leaving the screen.

When the class header is tapped open, selectClassName passes classifyList straight to showClassGrid. The field stays null until onStatus has parsed a list, so an early tap, or one after a failed load, opens a grid with nothing in it. The parsing side ends by logging subjectMap and never touches the grid. A list that arrives a moment later is therefore stored but not displayed until the user closes and reopens the chooser. If the list never arrives, every later tap gives the same blank grid, because the tap only displays what is already there.

Both halves need an answer: the tap has to ask for the list when there is none, and the arrival has to reach a grid that is already open. I considered holding the chooser shut until the list arrives, but that needs an extra pending state which every closing path would have to clear, and the header would seem dead in the meantime. Opening as today and filling in later uses the state that already exists, classExpanded and the visibility of recyclerView. The request is the presenter's existing loadClassList, whose answer should come back through onStatus; that is worth confirming in the presenter.

The fill step must be careful about when it acts. classExpanded alone may not be enough if the other header has taken over the chooser, so I also require recyclerView to be visible; otherwise a late answer could swap the grid under the user. A tap during the first request can also lead to two answers. The second still replaces classifyList, but it should not rebuild a grid that already has options, since that could lose the user's scroll position. Checking that the adapter's item count is zero covers this.

Take a tap while classifyList is null, followed by an answer that parses to three entries. Under the present lines the grid opens with zero options and still has zero after the answer. Under the new lines it opens with zero, loadClassList is called once, and four options, allOption and the three parsed entries, appear in the open grid. With a three-entry list already stored, the tap shows three options both before and after the change, and sends no request. If the new answer cannot be parsed, the existing catch prints the exception, the grid stays blank, and the next opening tap tries again. There is no automatic retry loop.

The click binding calls selectClassName with the view, and that signature stays as it is. The comment on classifyList has to mention the new request. A test should pin down four cases: a null list requests once per opening tap, a loaded list requests nothing, an answer fills an open blank grid, and an answer arriving while the chooser is closed or showing the other grid changes nothing on screen.

@@ -100,8 +100,8 @@
     private List<QuanotoBaseFragment> fragments;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Stays null until onStatus parses a list; selectClassName passes it to the class grid as it
-     * is.
+     * Stays null until onStatus parses a list; while it is null, opening the class grid shows no
+     * options and requests the list again.
      */
     private List<ClassBean> classifyList;
     private ChooseTypeDialog classifyDialog;
@@ -359,7 +359,26 @@
         if (classExpanded) {
             // The class header shows the list parsed in onStatus, under kind 1.
             showClassGrid(selectedClass,classifyList, 1);
-        }
+            if (classifyList == null) {
+                // Nothing has been parsed so far, so ask again; onStatus fills the open grid.
+                getPresenter().loadClassList();
+            }
+        }
+    }
+
+    /**
+     * Shows classifyList in a class grid that was opened before the list arrived. A closed
+     * chooser, or one that shows the classify grid, is left alone.
+     */
+    private void fillOpenClassGrid() {
+        if (!classExpanded || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A second answer must not rebuild a grid that already shows its options.
+        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+            return;
+        }
+        showClassGrid(selectedClass,classifyList, 1);
     }
 
     @OnClick(R.id.rlClasscify)
@@ -434,6 +453,8 @@
                     }
                 }
                 LogUtils.debug("subjectMap  : "+ gson.toJson(subjectMap));
+                // The class grid may have been opened while there was no list to show.
+                fillOpenClassGrid();
             } catch (Exception e) {
                 e.printStackTrace();
             }
